Importing several images at a chosen insertion point puts only the first one there; the rest land at the end of the document. All imported images should go in together at that point, in the order they were picked, so the user does not get a scrambled scan. Single camera captures must behave as before.

`importImages` calls `processCapture` once per URI that decodes to a bitmap. Each call launches a block that reads `insertIndex`, sets it to null and then adds the page. That suits a single camera capture, but in an import the first image uses up the index and every later image falls through to `list.add(page)`. With pages A, B, C and `insertIndex` 1, importing X and Y gives A, X, B, C, Y, with `selectedIndex` at 4.

The index has to survive from one imported page to the next and move forward by one each time; leaving it at 1 would reverse the order. I do this inside the launched block, because that is where the index is checked against the list and where the page is really inserted. Computing positions in `importImages` would be fragile, since a URI that fails to decode adds no page. `processCapture` gets an optional `keepInserting` parameter that defaults to false, so existing Kotlin calls with three arguments still clear the index after one page. In the example, X goes to 1 and the index becomes 2, then Y goes to 2. The result is A, X, Y, B, C, with `selectedIndex` at 2. The advanced index is always valid, because the page that was at `at` has just moved to `at + 1`.

After the import, the index must not stay set, or the next camera capture would be inserted there too. I clear it once all URIs have been tried, but only if at least one image got through `processCapture`. If every image fails, the index stays set, as it does today. The insertions are posted to the main thread before the import coroutine resumes there, so they should all run before the index is cleared. An index that is null or outside the list still means appending, and it becomes null as before.

A test should import two images at index 1 of a three-page list and check the page order, `selectedIndex` and a null `insertIndex`. It should also cover an undecodable first image, an import where everything fails, and a single capture that still clears the index.

@@ -93,7 +93,7 @@
         sessionDir.walkBottomUp().forEach { it.delete() }
     }
 
-    fun processCapture(source: Bitmap, quad: Quad?, score: Double?) {
+    fun processCapture(source: Bitmap, quad: Quad?, score: Double?, keepInserting: Boolean = false) {
         // normalize the resolution (long side 2480 px max)
         val scale = min(1f, 2480f / max(source.width, source.height))
         val bitmap = if (scale < 1f) source.scale((source.width * scale).roundToInt(), (source.height * scale).roundToInt()) else source
@@ -161,9 +161,10 @@
             val list = captures
             // an index outside the list is ignored and the page is appended; e.g. with 3 pages and
             // insertIndex 1, the page goes to 1 and is selected; the index is cleared so only one
-            // capture uses it
+            // capture uses it, except with keepInserting, where it moves to 2 so that the next page
+            // of the same import follows this one
             val at = insertIndex.value?.takeIf { it in 0 until list.size }
-            insertIndex.value = null
+            insertIndex.value = if (keepInserting && at != null) at + 1 else null
             if (at != null) {
                 // The new page goes in before the page at that index, which moves one down.
                 list.add(at, page)
@@ -247,6 +248,7 @@
 
     fun importImages(uris: List<Uri>) {
         viewModelScope.launch {
+            var imported = false
             withContext(Dispatchers.IO) {
                 // URIs are processed one after another; a failure is logged and the next one is
                 // still tried
@@ -254,14 +256,20 @@
                     try {
                         val bitmap = decodeUri(uri)
                         if (bitmap != null) {
-                            processCapture(bitmap, null, null)
+                            // keep the images together when they are inserted inside the document
+                            processCapture(bitmap, null, null, keepInserting = true)
+                            imported = true
                         }
                     } catch (e: Throwable) {
                         Logger.log(2, "Document scanner: unable to import $uri: $e")
                     }
                 }
             }
-            // runs on the main thread once every URI has been tried
+            // runs on the main thread once every URI has been tried, after the pages were inserted;
+            // the next capture must not reuse the insertion point of this import
+            if (imported) {
+                insertIndex.value = null
+            }
             setImporting(false)
         }
     }
